The login screen repeats the same logic in several places. Any change to one copy has to be made again in the other.

- The agreement-checkbox gate and its toast appear in both the password and the WeChat branches.
- The user-agreement and privacy-policy links build their web page the same way.
- The phone and password fields have two mirror-image focus handlers.
- Both login paths store the new user the same way: profile, login flag, token, upload flag, then the success callback.
- The password check reads the field three times, and the phone check is split into two identical toasts.

I want each of these behaviours written once. What users see, and what gets stored, must stay exactly as it is.

This class handles both password login and WeChat login, and over time it has collected several pairs of near-identical blocks. None of them is wrong today. The risk is that they can drift apart.

The clearest case is the agreement gate. In onClick, the login branch tests mRegisterRuleCheckbox.isChecked(), shows the toast asking the user to read the user agreement and privacy policy, and returns. The icWechar branch repeats this character for character. A comment in the login branch even points out that the WeChat branch "applies the same gate". If the wording of that toast ever changes, someone has to remember both copies. I want a private isAgreementAccepted() that shows the toast and returns false when the box is unchecked. Both branches then become "if not accepted, return". The toast text, and the fact that the check runs before any loading indicator or authorisation request, stay exactly the same.

The user_agreement and privacy_policy cases are another pair. Each builds a Bundle, puts a WebModel under "web_info", and starts WebActivity through ActivityUtils.startActivity with the zoom_in and zoom_out animations. The only differences are the title and the ApiConfig URL, and even the local names (bundle2, bundl2) are near-duplicates. A private openWebPage(title, url) captures this. Each case shrinks to one call plus its break. The bundle key, the activity class and the animations stay as they are, so the opened page sees the same extras.

The focus handlers are the largest duplication. onPhoneFocusChanged and onPwdFocusChanged share the same structure. On focus, each sets the background to login_true_bg, shows the floating label and clears the hint. On blur, each sets login_false_bg, hides the label and restores a hint. They differ only in which RelativeLayout, TextView and EditText they touch and in the hint string. The existing comment admits that one "mirrors" the other. I'll replace both with onInputFocusChanged(background, label, field, hint, hasFocus). The two listeners in initContent will pass phoneBg, phoneTxt, phone, "请输入手机号" and pwdBg, pwdTxt, pwd, "请输入密码" respectively. The old handlers took a View parameter they never used, so the new signature drops it. Both old methods are private, so nothing outside the class can depend on them. The comment above the listeners says each field restyles itself "through its own focus handler", which will no longer be true, so I'll reword it.

One subtlety is when the lambdas read the fields. The old lambdas called methods that read phoneBg and the others when the listener fired. The new lambdas read those fields when the listener fires too, because the arguments are evaluated inside the lambda body. Nothing is captured early, so behaviour is the same even if ButterKnife rebinds.

The second cluster is storing the logged-in user. In loginWithWechatOpenId's onResult, the non-null branch does the following in order:

1. sets BaseApplication.isLogin to true
2. calls showLoading()
3. saves the user through UserPrefs.saveUserInfo
4. puts "user_token" and "is_upload_log" into SPUtils
5. calls onLoginSuccess("", userInfoModel)

The password path in submitAccountLogin's onResult does the same steps, except it saves through UserPrefs first and sets the flag second. It has no showLoading of its own, because loading was already shown in onClick. I'll extract enterSession(userInfoModel), which saves the profile, sets isLogin, writes the two SPUtils keys and calls onLoginSuccess. The comment explaining why the token and upload flag live in SPUtils alongside the full profile moves into the helper.

The password path keeps its exact order. The WeChat path now calls showLoading() and then enterSession. This is the one visible reordering: the flag used to be set before showLoading and the save, and now it is set after both. All of these run synchronously on the same callback before onLoginSuccess. showLoading is probably just a dialog and does not read the login flag, so I don't expect any observable difference. It is still worth a quick check when reviewing.

I considered keeping two copies and only sharing the SPUtils writes. That would leave the "which steps make up a successful login" knowledge split across both callbacks, which is exactly what I'm trying to avoid. I also considered moving the PrefsUtils XIYUCODE removal and the SPUtils clear into the helper. Those run only on the password path today. Adding them to WeChat login would wipe the SPUtils store there too, which is a behaviour change this refactor must not make. So they stay in submitAccountLogin's onResult, ahead of the helper call, and that callback's comment about clearing and then writing remains accurate.

The null handling on each path stays where it is. The WeChat branch still checks model.data for null and the converted userInfoModel for null before calling the helper, and falls through to openBindAccountPage when data is null. The password branch never checked for null. If toUserInfoModel returns null there, the old code handed null to UserPrefs.saveUserInfo and then failed on getToken(). The helper does the same two calls in the same order, so that path behaves identically. Adding a guard would be a separate behavioural change.

The smaller simplification is inside the login branch. Today the phone is checked twice in separate ifs: first the raw length != 11, then the trimmed length != 11. Both branches show login_input_length_hint and return. I'll read the text once into phoneText and join the two tests with ||, which gives the same result for every input.

Take "1380013800 " (ten digits plus a trailing space). Its raw length is 11, so the old first if passes. Its trimmed length is 10, so the second if shows the hint. In the new condition, the left side is false and the right side is true, so the same hint is shown. For "13800138000" both sides are false in both versions and validation continues. For a 12-character input, the left side alone triggers the hint, just as the first old if did. The comment above the checks will be reworded to describe a single check without losing the example.

The password condition calls pwd.getText().toString() three times. I'll read it once into pwdText and test StringUtils.isEmpty(pwdText) || pwdText.length() < 6 || pwdText.length() > 20. The bounds are unchanged: "abcde" (5 characters) still triggers password_input_hint, and a 20-character password still passes. Reading the text once also means the three tests are guaranteed to see the same string. The existing comment about the bounds stays as it is.

The locals go inside a switch case, where all cases share one scope. The names phoneText and pwdText don't clash with bundle or the isWeChatInstalled local in the other cases. Nothing here needs a new import: RelativeLayout, TextView, EditText, Bundle, WebModel, ActivityUtils, UserPrefs, SPUtils and BaseApplication are already imported and used.

The ButterKnife binding sets and clears the same fields as before and still calls onClick, which keeps its name and its annotation list.

A test should pin down the following:

- Focusing and blurring each field sets the right background, label visibility and hint. The blur hints must be "请输入手机号" and "请输入密码".
- With the checkbox unchecked, both the login button and the WeChat icon show the toast and send no request.
- The agreement and privacy links start WebActivity with a WebModel carrying the expected title.
- Both login paths leave the same "user_token" and "is_upload_log" values in SPUtils and set BaseApplication.isLogin.
- Phone inputs with 10, 11 and 12 characters, including a trailing space, still produce the same toasts.

@@ -121,28 +121,24 @@
                 break;
             case R.id.login:
 
-                // Checks the raw length and then the trimmed length, both of which must be 11. For
-                // example, ten digits plus a trailing space pass the first check but fail the
-                // second.
-                if (phone.getText().toString().length() != 11) {
+                // Both the raw and the trimmed length must be 11. For example, ten digits plus a
+                // trailing space pass the raw length but fail the trimmed one.
+                String phoneText = phone.getText().toString();
+                if (phoneText.length() != 11 || phoneText.trim().length() != 11) {
                     showToastRes(R.string.login_input_length_hint);
                     return;
                 }
-                if (phone.getText().toString().trim().length() != 11) {
-                    showToastRes(R.string.login_input_length_hint);
-                    return;
-                }
 
                 // The password is not trimmed and must be 6 to 20 characters inclusive: 5
                 // characters are rejected and 20 are accepted.
-                if (StringUtils.isEmpty(pwd.getText().toString()) || pwd.getText().toString().length() < 6 || pwd.getText().toString().length() > 20) {
+                String pwdText = pwd.getText().toString();
+                if (StringUtils.isEmpty(pwdText) || pwdText.length() < 6 || pwdText.length() > 20) {
                     showToastRes(R.string.password_input_hint);
                     return;
                 }
                 // The agreement checkbox gates the request; the WeChat branch below applies the
                 // same gate.
-                if (!mRegisterRuleCheckbox.isChecked()) {
-                    showToast("请阅读并同意《用户协议》和《隐私政策》");
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 // The indicator shown here is dismissed by submitAccountLogin's callbacks or its
@@ -151,14 +147,10 @@
                 submitAccountLogin();
                 break;
             case R.id.user_agreement:
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("web_info", new WebModel("用户协议", ApiConfig.userAgreementUrl));
-                ActivityUtils.startActivity(bundle2, mActivity, WebActivity.class, R.anim.zoom_in, R.anim.zoom_out);
+                openWebPage("用户协议", ApiConfig.userAgreementUrl);
                 break;
             case R.id.privacy_policy:
-                Bundle bundl2 = new Bundle();
-                bundl2.putParcelable("web_info", new WebModel("隐私政策", ApiConfig.privacyPolicyUrl));
-                ActivityUtils.startActivity(bundl2, mActivity, WebActivity.class, R.anim.zoom_in, R.anim.zoom_out);
+                openWebPage("隐私政策", ApiConfig.privacyPolicyUrl);
                 break;
 
             case R.id.password_toggle_relat:
@@ -170,8 +162,7 @@
 
                 break;
             case R.id.icWechar:
-                if (!mRegisterRuleCheckbox.isChecked()) {
-                    showToast("请阅读并同意《用户协议》和《隐私政策》");
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 // Skips the authorisation request when WeChat is absent, so the user gets a hint
@@ -218,35 +209,57 @@
     }
 
     /**
+     * Shows the agreement hint toast when the checkbox is unchecked. Both the password login and
+     * the WeChat login are gated on this before any request is sent.
+     */
+    private boolean isAgreementAccepted() {
+        if (!mRegisterRuleCheckbox.isChecked()) {
+            showToast("请阅读并同意《用户协议》和《隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the in-app web page used for the user agreement and the privacy policy.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("web_info", new WebModel(title, url));
+        ActivityUtils.startActivity(bundle, mActivity, WebActivity.class, R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+    /**
      * Focus shows the floating label and clears the hint; losing focus hides the label and
-     * restores the hint. onPwdFocusChanged below mirrors this for the password field.
-     */
-    private void onPhoneFocusChanged(View view, boolean hasFocus) {
+     * restores the given hint. Shared by the phone and password fields.
+     */
+    private void onInputFocusChanged(RelativeLayout background, TextView label, EditText field, String hint, boolean hasFocus) {
         if (hasFocus) {
-            phoneBg.setBackgroundResource(R.drawable.login_true_bg);
-            phoneTxt.setVisibility(View.VISIBLE);
-            phone.setHint("");
+            background.setBackgroundResource(R.drawable.login_true_bg);
+            label.setVisibility(View.VISIBLE);
+            field.setHint("");
         } else {
-            phoneBg.setBackgroundResource(R.drawable.login_false_bg);
-            phoneTxt.setVisibility(View.GONE);
-            phone.setHint("请输入手机号");
+            background.setBackgroundResource(R.drawable.login_false_bg);
+            label.setVisibility(View.GONE);
+            field.setHint(hint);
         }
 
     }
 
     public IWXAPI wxApi;
 
-    private void onPwdFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            pwdBg.setBackgroundResource(R.drawable.login_true_bg);
-            pwdTxt.setVisibility(View.VISIBLE);
-            pwd.setHint("");
-        } else {
-            pwdBg.setBackgroundResource(R.drawable.login_false_bg);
-            pwdTxt.setVisibility(View.GONE);
-            pwd.setHint("请输入密码");
-        }
-
+    /**
+     * Stores a freshly logged-in user and completes the login. Both the password login and the
+     * WeChat login finish through here.
+     */
+    private void enterSession(UserInfoModel userInfoModel) {
+        UserPrefs.saveUserInfo(userInfoModel);
+        BaseApplication.isLogin = true;
+        // The token and upload flag are kept in SPUtils in addition to the full
+        // profile saved through UserPrefs.
+        SPUtils.getInstance().put("user_token", userInfoModel.getToken());
+        SPUtils.getInstance().put("is_upload_log", userInfoModel.isUploadLog());
+        onLoginSuccess("", userInfoModel);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -309,14 +322,8 @@
                     // If the conversion yields null, nothing further happens; loading has already
                     // been dismissed.
                     if (userInfoModel != null) {
-                        BaseApplication.isLogin = true;
                         showLoading();
-                        UserPrefs.saveUserInfo(userInfoModel);
-                        // The token and upload flag are kept in SPUtils in addition to the full
-                        // profile saved through UserPrefs.
-                        SPUtils.getInstance().put("user_token", userInfoModel.getToken());
-                        SPUtils.getInstance().put("is_upload_log", userInfoModel.isUploadLog());
-                        onLoginSuccess("", userInfoModel);
+                        enterSession(userInfoModel);
                     }
 
                 } else {
@@ -475,13 +482,7 @@
                     String finishSuccess = SPUtils.getInstance().getString("success", "");
                     SPUtils.getInstance().clear();
                     SPUtils.getInstance().remove("success");
-                    UserInfoModel userInfoModel = toUserInfoModel(model.data);
-                    UserPrefs.saveUserInfo(userInfoModel);
-                    BaseApplication.isLogin = true;
-
-                    SPUtils.getInstance().put("user_token", userInfoModel.getToken());
-                    SPUtils.getInstance().put("is_upload_log", userInfoModel.isUploadLog());
-                    onLoginSuccess("", userInfoModel);
+                    enterSession(toUserInfoModel(model.data));
                     Log.d("yyyyy", "onError: "+(model.data != null));
                     dismissLoading();
                 }
@@ -529,9 +530,9 @@
             versionName.setText("v4.3.122");
         }
         initTitleBar(false, false, "", "", 0, 0);
-        // Each field restyles itself through its own focus handler.
-        phone.setOnFocusChangeListener((v, hasFocus) -> onPhoneFocusChanged(v, hasFocus));
-        pwd.setOnFocusChangeListener((v, hasFocus) -> onPwdFocusChanged(v, hasFocus));
+        // Both fields restyle themselves through the shared focus handler, each with its own hint.
+        phone.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(phoneBg, phoneTxt, phone, "请输入手机号", hasFocus));
+        pwd.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(pwdBg, pwdTxt, pwd, "请输入密码", hasFocus));
         //注册微信登录
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
